The schedule start and end times are each saved and loaded by their own copy of the same steps, and the rule that the saved text must parse back is documented for the start time only. Saving and loading a schedule time should each be defined once for both ends of the window, so the two cannot drift apart. Stored values, defaults and existing callers must be unaffected.

A schedule time lives in two stores. `setSheduleStart` commits the text form of the time to the shared preference file and then passes the same text to `SettingsAccess.putSetting`. `setSheduleEnd` repeats both statements with only the key changed. The getters mirror this: each reads a string through `SettingsAccess.getStringSetting` and hands it to `HourMinute.parseTime`, differing only in key and default. The rule that `toString` and `parseTime` must round-trip is a property of the pair of operations, yet it sits on the start setter alone. Someone who adjusts how one end is saved could easily leave the other behind, and the window would then have two ends stored differently.

I want one private method that stores a time under a key and one that reads it back, with the four public methods reduced to choosing the key and, for the getters, the default. The alternative is to share only the double write as a general helper for strings. That would leave the conversion to text in both setters and the parsing in both getters, which is exactly where the round-trip rule applies. Keeping the two helpers side by side inside `Shedule` puts both halves of the conversion together, and the comment can then speak for both times.

The order of the writes matters to me. The file is committed before the value goes through `SettingsAccess`, and something probably reacts to that second call, so I keep the sequence as it is. The text form is computed once and used for both writes, instead of calling `toString` for each, so both stores plainly receive the same string. A null time still ends in a `NullPointerException` before anything is written, because the conversion happens ahead of the commit.

Take a start time whose text form is "22:30". Today `setSheduleStart` puts "22:30" under `KEY_SHEDULE_START` in the file and then sends the same key and text to `SettingsAccess`; through the shared method it does the same two writes in the same order. If no end time has been set, `getSheduleEnd` parses "05:00" today and still does, since that default stays in the getter and is merely passed along. The start default of "23:00" stays in its getter too, next to the comment about it being later in the day than the end.

The scheduler check reads both ends through the public getters, and the settings screen saves through the public setters, so those signatures stay put and the new methods are private. A test should set start and end to different times and check that each key holds its own text in both stores, which guards against a swapped key. It should also read both getters with nothing stored and expect the times parsed from "23:00" and "05:00".

@@ -335,30 +335,22 @@
 	    return SettingsAccess.getBooleanSetting( context, KEY_SHEDULE_ENABLED, false );
 	}
 
-	/**
-	 * Writes the text form of time to the shared file and through SettingsAccess. getSheduleStart
-	 * parses it back with HourMinute.parseTime, so toString and parseTime must round-trip.
-	 */
 	public static void setSheduleStart( Context context, HourMinute time ) {
-	    getSharedPrefs( context ).edit().putString( KEY_SHEDULE_START, time.toString() ).commit();
-	    SettingsAccess.putSetting( context, KEY_SHEDULE_START, time.toString() );
+	    storeTime( context, KEY_SHEDULE_START, time );
 	}
 
 	public static void setSheduleEnd( Context context, HourMinute time ) {
-	    getSharedPrefs( context ).edit().putString( KEY_SHEDULE_END, time.toString() ).commit();
-	    SettingsAccess.putSetting( context, KEY_SHEDULE_END, time.toString() );
+	    storeTime( context, KEY_SHEDULE_END, time );
 	}
 
 	public static HourMinute getSheduleStart( Context context ) {
 	    // Defaults to "23:00" when unset, which is later in the day than the end default of
 	    // "05:00".
-	    String time = SettingsAccess.getStringSetting( context, KEY_SHEDULE_START, "23:00" );
-	    return HourMinute.parseTime( time );
+	    return readTime( context, KEY_SHEDULE_START, "23:00" );
 	}
 
 	public static HourMinute getSheduleEnd( Context context ) {
-	    String time = SettingsAccess.getStringSetting( context, KEY_SHEDULE_END, "05:00" );
-	    return HourMinute.parseTime( time );
+	    return readTime( context, KEY_SHEDULE_END, "05:00" );
 	}
 
 	public static boolean shouldManageWiFi( Context context ) {
@@ -367,6 +359,20 @@
 
 	public static boolean shouldManageMobileConnectivity( Context context ) {
 	    return SettingsAccess.getBooleanSetting( context, KEY_SHEDULE_MOBILE_CONNECTIVITY, false );
+	}
+
+	/**
+	 * Writes the text form of time to the shared file and then through SettingsAccess. readTime
+	 * parses it back with HourMinute.parseTime, so toString and parseTime must round-trip.
+	 */
+	private static void storeTime( Context context, String key, HourMinute time ) {
+	    String strValue = time.toString();
+	    getSharedPrefs( context ).edit().putString( key, strValue ).commit();
+	    SettingsAccess.putSetting( context, key, strValue );
+	}
+
+	private static HourMinute readTime( Context context, String key, String defaultTime ) {
+	    return HourMinute.parseTime( SettingsAccess.getStringSetting( context, key, defaultTime ) );
 	}
     }
 
